Several cases in the Utils tests would keep passing if the behaviour their comments describe were broken.

- The map-to-option test uses entries whose keys sort in the same order as their values, so sorting by key would pass just as well as sorting by value.
- The field-name check looks only at the first validation message.
- The postal-code cases never check field names at all.
- Zero padding is tried with a single width.
- Id encoding is tried only with one-digit ids.
- The stream test never produces a short read.

Each case should fail when the behaviour it describes is wrong.

The file is a test of the Utils helpers. Its comments make precise claims, so I read the assertions to see whether they can tell a correct helper from a plausible broken one. In several places they cannot. That is the bug I want to fix: in those places the tests do not pin down what they say they pin down.

The clearest case is converMapToList. The map holds SE to Sevilla, AL to Almería and MA to Málaga. The comment says the options are ordered by value, "so Almería comes before Sevilla even though SE was inserted first". The keys AL, MA and SE sort in exactly the same order as Almería, Málaga and Sevilla. A helper that sorted by key, or fed the entries through a TreeMap, would produce the same lists in every assertion and pass. The test only rules out insertion order.

To separate the two orders I add one entry whose key sorts first but whose value sorts last: AA to Zahara. After that, key order is AA, AL, MA, SE and value order is AL, MA, SE, AA. Insertion order SE, AL, MA, AA differs from both.

I chose a plain ASCII value starting with Z on purpose. Whether the helper compares with String.compareTo or with a collator, Z lands after S, so the new expectation does not hang on how accents are sorted.

With that entry, each expected list changes in a way I can follow from the existing comments:
- Excluding MA gives AL, SE, AA, where a key sort would give AA, AL, SE.
- A blank or null exclusion key gives AL, MA, SE, AA.
- With exclusion set {AL}, the existing assertion shows the third set is not applied as a filter (otherwise nothing would remain), so the result is MA, SE, AA.
- With no exclusion set and the third set {SE, AL, XX}, the result stays AL and SE. That now also proves that an entry not named in the third set, AA, is dropped.
- With both sets null, the result is AL, MA, SE, AA.

I update the comments to mention AA where they list results.

A different fix would be to rename the existing keys so they no longer follow their values. That would rewrite every expectation for no gain, and the current trio already covers the exclusion cases well. One extra entry is the smaller and clearer move.

Second, validaObligatorioTamanoYNumerico says "Each message keeps the field name it was given", but it only asserts that the first message's campo is "nombre". A helper that copied the first field name everywhere would pass, and so would one that mislabelled the numeric or pattern failures. Four failing calls are made into the list: blank nombre, oversized nombre, "1.5" for numero, and "12345678z" for dni. The field names should therefore be nombre, nombre, numero, dni, in call order.

For that I add a small campos helper beside mensajes that maps each message to getCampo. getCampo is already called on MensajeValidacionDTO in this file. The new assertion subsumes the old single-element one, so nothing is loosened.

The postal-code helper calls validaCodigoPostal with the field name "cp" and then keeps only the message texts. Here the name is never checked at all. The province-mismatch message comes from a different branch than the required and format messages, which makes it the one most likely to be filed under the wrong name. Inside the helper I assert that the field names equal Collections.nCopies of "cp" for the size of the list. The empty-list case stays trivially true, and each failing case checks its single message. The helper's javadoc about a null idProvincia stays accurate.

The zero-padding assertion has the same gap. Its comment says "The width is passed as text, so "5" pads 42 to 00042". A helper that always padded to five digits would pass. I add "3" with 42 expecting "042", which shows the width really comes from the argument. Under a hard-coded width of five, this new case would return "00042" and fail.

For the id encoding, the compound case uses 1 and 2 and the simple case uses 7, all single digits. A parser that took characters at fixed positions, or an encoder that dropped digits, would not be caught. I add a round trip for 10, 205 and 3, expecting ";10;205;3;" from the encoder and the same list back from the parser. This follows the format the existing comment states: each id followed by a semicolon, with one at the start. I also add that parsing ";7;" gives a list holding 7, so the simple form is checked in both directions like the compound one. The existing null-for-empty and invalid-segment assertions stay as they are.

The stream test is named for input larger than the buffer and uses 3000 varied bytes, which is good. The weak point is that ByteArrayInputStream fills each requested buffer completely until the final read. A helper that assumed every read but the last fills the whole buffer would still pass.

I add a second run over the same data through an anonymous ByteArrayInputStream subclass that caps each read at 7 bytes by overriding read(byte[], int, int) and delegating to super with Math.min(len, 7). That override is declared public synchronized with no checked exception, so it compiles without new imports. If the helper copies by the count each read returns, the result matches. If it copies the whole buffer each time, the array comes back longer and the assertion fails. If the helper reads through a bulk method that bypasses read(byte[], int, int), the case still passes, which is acceptable since such a helper has no short-read bug to catch.

Edge cases I checked:
- The expected lists for converMapToList never depend on how the accented first values compare among themselves beyond first letters A, M and S, which stay as before.
- The nCopies check builds an empty list when there are no messages, so the passing postal-code case keeps asserting an empty result.
- The fixed field order in the first test relies on the list keeping insertion order, which the message assertion right above already relies on.

@@ -46,6 +46,13 @@
 		return lista.stream().map(MensajeValidacionDTO::getMensaje).collect(Collectors.toList());
 	}
 
+	/**
+	 * Keeps only the field names, in the same order as the messages.
+	 */
+	private static List<String> campos(List<MensajeValidacionDTO> lista) {
+		return lista.stream().map(MensajeValidacionDTO::getCampo).collect(Collectors.toList());
+	}
+
 	@Test
 	void validaObligatorioTamanoYNumerico() {
 		List<MensajeValidacionDTO> lista = new ArrayList<>();
@@ -64,8 +71,8 @@
 		Utils.validarPattern("dni", "12345678z", lista, ConstantesValidation.PATTERN_DNI);
 		assertEquals(Arrays.asList("Campo Requerido", "Tamaño de campo superado", "El campo solo admite números",
 				"Formato incorrecto"), mensajes(lista));
-		// Each message keeps the field name it was given.
-		assertEquals("nombre", lista.get(0).getCampo());
+		// Each message keeps the field name it was given, in call order, not just the first one.
+		assertEquals(Arrays.asList("nombre", "nombre", "numero", "dni"), campos(lista));
 	}
 
 	/**
@@ -82,6 +89,8 @@
 		}
 		List<MensajeValidacionDTO> lista = new ArrayList<>();
 		Utils.validaCodigoPostal("cp", direccion, ConstantesValidation.PATTERN_CODIGO_POSTAL, lista);
+		// Every message, the province mismatch included, is filed under the field name passed in.
+		assertEquals(Collections.nCopies(lista.size(), "cp"), campos(lista));
 		return mensajes(lista);
 	}
 
@@ -132,6 +141,12 @@
 		assertEquals(";1;2;", ids);
 		assertEquals(Arrays.asList(1L, 2L), Utils.convertIdsObjetosRelacionadosToList(ids));
 		assertEquals(";7;", Utils.montarIdObjetoRelacionadoSimple(7L));
+		assertEquals(Arrays.asList(7L), Utils.convertIdsObjetosRelacionadosToList(";7;"));
+		// Ids of several digits keep all their digits on the way out and back, so the separator,
+		// not the character position, delimits each id.
+		String idsLargos = Utils.montarIdObjetoRelacionadoCompuesto(Arrays.asList(10L, 205L, 3L));
+		assertEquals(";10;205;3;", idsLargos);
+		assertEquals(Arrays.asList(10L, 205L, 3L), Utils.convertIdsObjetosRelacionadosToList(idsLargos));
 		// An empty list yields null rather than a string of separators.
 		assertNull(Utils.montarIdObjetoRelacionadoCompuesto(Collections.emptyList()));
 		// A non-numeric segment makes parsing throw IllegalArgumentException or a subclass of it,
@@ -176,6 +191,8 @@
 
 		// The width is passed as text, so "5" pads 42 to 00042.
 		assertEquals("00042", Utils.formatearNumCerosIzquierda("5", 42L));
+		// A different width gives a different length, so the width really comes from the argument.
+		assertEquals("042", Utils.formatearNumCerosIzquierda("3", 42L));
 
 		assertEquals("Z", Utils.obtenerSiguenteLetraDelAbecedario("Y"));
 		// The letter after Z is "0", not a character beyond the alphabet.
@@ -192,23 +209,26 @@
 		mapa.put("SE", "Sevilla");
 		mapa.put("AL", "Almería");
 		mapa.put("MA", "Málaga");
+		// AA sorts first by key but Zahara sorts last by value, so key order, insertion order and
+		// value order all differ and only ordering by value gives the expected lists.
+		mapa.put("AA", "Zahara");
 
 		// The excluded key MA is dropped and the rest are ordered by value, so Almería comes
-		// before Sevilla even though SE was inserted first.
-		assertEquals(Arrays.asList("AL", "SE"), claves(Utils.converMapToList(mapa, "MA")));
+		// before Sevilla even though SE was inserted first, and AA comes last.
+		assertEquals(Arrays.asList("AL", "SE", "AA"), claves(Utils.converMapToList(mapa, "MA")));
 		// A blank exclusion key removes nothing, and a null key does the same.
-		assertEquals(Arrays.asList("AL", "MA", "SE"), claves(Utils.converMapToList(mapa, " ")));
-		assertEquals(Arrays.asList("AL", "MA", "SE"), claves(Utils.converMapToList(mapa, null)));
-
-		// With exclusion set {AL} the result is MA and SE, even though the third set also names
+		assertEquals(Arrays.asList("AL", "MA", "SE", "AA"), claves(Utils.converMapToList(mapa, " ")));
+		assertEquals(Arrays.asList("AL", "MA", "SE", "AA"), claves(Utils.converMapToList(mapa, null)));
+
+		// With exclusion set {AL} the result is MA, SE and AA, even though the third set also names
 		// AL.
-		assertEquals(Arrays.asList("MA", "SE"),
+		assertEquals(Arrays.asList("MA", "SE", "AA"),
 				claves(Utils.converMapToList(mapa, new HashSet<>(Arrays.asList("AL")), new HashSet<>(Arrays.asList("AL")))));
-		// With no exclusion set, the third set {SE, AL, XX} leaves only AL and SE, and the unknown
-		// XX adds no entry.
+		// With no exclusion set, the third set {SE, AL, XX} leaves only AL and SE, so AA is dropped
+		// for not being named, and the unknown XX adds no entry.
 		assertEquals(Arrays.asList("AL", "SE"),
 				claves(Utils.converMapToList(mapa, null, new HashSet<>(Arrays.asList("SE", "AL", "XX")))));
-		assertEquals(Arrays.asList("AL", "MA", "SE"), claves(Utils.converMapToList(mapa, null, null)));
+		assertEquals(Arrays.asList("AL", "MA", "SE", "AA"), claves(Utils.converMapToList(mapa, null, null)));
 	}
 
 	@Test
@@ -220,5 +240,15 @@
 			datos[i] = (byte) i;
 		}
 		assertArrayEquals(datos, Utils.convertInputStreamToArrayByte(new ByteArrayInputStream(datos)));
+
+		// A stream that hands back at most 7 bytes per read forces many short reads, so the bytes
+		// only come back whole if each read is copied by the count it actually returned.
+		ByteArrayInputStream lecturasCortas = new ByteArrayInputStream(datos) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		assertArrayEquals(datos, Utils.convertInputStreamToArrayByte(lecturasCortas));
 	}
 }
